A run is split into batches, but the calculation log utilities only keep the batch count as a number that is set once and read back. There is no way for a finished batch to report its outcome, or to tell whether it was the last one. The run status is a single cached value that any writer simply overwrites. A late successful batch can therefore hide an earlier failure, and the final log shows success. Batches need to report success or failure per calculation number. A failure must stay a failure. The run should become successful only when every batch has reported and none failed.

Today the run status lives in the distributed cache under the calculation number. setBalanceInvStatus puts whatever it is given, and getBalanceInvStatus reads it back. The batch count lives under the calculation number plus the suffix balanceinvbatchnum. initRunningBatchNum writes it and getRunningBatchNum parses it, with a missing key read as 0. That is the whole of the batch bookkeeping. Nothing records which batches have ended or how they ended. processBalanceLog copies whatever status happens to be cached onto the log together with the end time.

The executor sets STATUS_RUNNING, STATUS_SUCCESS and STATUS_FAIL through setBalanceInvStatus. It probably does this as batches complete. Because the put is unconditional, the last writer wins. Take a run with three batches where batch 0 fails and batches 1 and 2 succeed afterwards. Batch 0 writes the fail status. Batch 2 then writes the success status, and processBalanceLog stores success on the log even though a third of the work failed. The cause is that the status is the only shared state, and it holds no memory of the individual batches.

I want each batch to report its own outcome under its own cache key, and the run status to be settled from those reports. A tempting alternative is to count down the running batch number with a get followed by a put. That is a read-modify-write on a cache that offers only get and put here. Two batches finishing together would both read 3 and both write 2. Giving every batch a distinct key, the calculation number plus balanceinvbatchresult plus the batch index, means no two batches ever write the same key. The number of finished batches can then be counted by reading the keys from 0 up to the total. For the same reason I leave the value behind getRunningBatchNum alone. The executor reads it and may manage it itself, and changing what it returns would change what existing callers get.

To count results I need the batch total from the start of the run. It must survive even if the running count is rewritten later. So initRunningBatchNum additionally stores the same number under the suffix balanceinvbatchtotal, and a private getBatchTotal reads it with the same null-means-0 rule as getRunningBatchNum. The calculation number is reused across runs, so initRunningBatchNum also resets the result keys for indices 0 up to batchNum minus 1 to a pending marker. Leftovers from an earlier run with more batches sit at indices beyond the new total, and the counting loop never reaches them. For a negative or zero batchNum the loop writes nothing and the total is non-positive. getRunningBatchNum still returns exactly the value it stored before, and the status key is not touched. Reading the status of a calculation number that was never set still gives null.

The new public finishBatch takes the calculation number, the batch index and whether the batch succeeded. An index outside 0 to total minus 1 throws IllegalArgumentException. A wrong index would otherwise never be counted and the run would never settle, or it would write a key the count ignores. A failing batch first puts STATUS_FAIL as the status and only then writes its result key. The order matters. Any batch that later sees every result present must also see the failure already in the cache. After writing its result, the batch counts finished results with getFinishedBatchNum. If fewer than the total have reported, it returns false.

When all results are in, the batch checks whether the cached status still equals STATUS_RUNNING. Only then does it put STATUS_SUCCESS, and it returns true. A status that is already fail stays fail. A status that is missing, or set to something other than running, is left as it is. This makes failure sticky without changing setBalanceInvStatus itself. The executor still needs a plain overwrite to put a fresh run into the running state, and that must keep working.

Two batches can finish at nearly the same moment and both see the full count. Both then read running and both put success, which is harmless because the write is the same. The check-then-put is still not atomic against other writers of the status. If the executor writes fail outside finishBatch between that read and the put, the success would win. The reliable path is for failures to go through finishBatch, which the class comments should say. A batch that reports twice still counts once, because the count looks at keys, not calls. If a batch reports fail and then success, its key ends as success, but the run status stays fail, which is the conservative outcome.

getFinishedBatchNum is public so the executor can show progress or decide when to call processBalanceLog. It loops over indices below the total and counts values equal to the success or fail markers, so pending and missing keys do not count. Its cost is one cache read per batch for each finished batch. Batch counts in this process are probably small, so that is acceptable next to the database work each batch does.

Take the example again under the new lines, with a total of 3. Batch 0 calls finishBatch with false. The status becomes fail, its key becomes fail, and the count of 1 is below 3, so it returns false. Batch 1 succeeds: the count of 2 returns false. Batch 2 succeeds: the count of 3 reaches the total, the status is fail and not running, so nothing is put and it returns true. processBalanceLog then stores fail. In a second run with the same number, initRunningBatchNum with 3 resets the three keys to pending, and setBalanceInvStatus sets running. All three batches succeed, and the third flips running to success. Under the present lines that same all-success run depends entirely on whoever writes last.

Several comments need to follow. The header comment and the class javadoc in Chinese should mention that batches report results and that the status settles when the last one reports. getRunningBatchNum should say that finishing a batch does not lower the value it returns, so nobody expects a countdown from it. The new constants get a comment explaining the per-batch keys. No new imports are needed. Everything goes through the existing cache() helper and the status constants already used.

A test should pin down several things. A failed batch followed by successful ones ends in fail. An all-success run ends in success only after the last report, with earlier calls returning false. Re-initialising the same calculation number resets the count of finished batches to 0. An index equal to the total throws. A test should also check that getRunningBatchNum still returns the initial value after batches finish, and that an unset calculation number still reads a null status.

@@ -1,7 +1,9 @@
 /*
  * Keeps a calculation's run status and running batch count in the distributed cache, keyed by its
  * calculation number, and copies progress and step results onto the log entity. processBalanceLog
- * moves the cached status onto the log together with an end time. updateBalanceLogRate and
+ * moves the cached status onto the log together with an end time. Each batch of a run reports its
+ * own result under its own key; when the last batch reports, a run still marked running becomes
+ * successful, while a failure reported by any batch stays. updateBalanceLogRate and
  * updateBalanceInvEntryLog each load the log, change it and save it at once.
  */
 package kd.scmc.im.business.balanceinv.util;
@@ -19,7 +21,8 @@
 import kd.scmc.im.business.balanceinv.pojo.StepResult;
 
 /**
- * 平衡利库运算日志：运行状态与运行中批次数在缓存中（键为运算编码），进度与步骤结果写入日志
+ * 平衡利库运算日志：运行状态与运行中批次数在缓存中（键为运算编码），进度与步骤结果写入日志；
+ * 各批次结果分别缓存，全部批次结束后由运行中转为成功，失败保持失败
  */
 public class BalanceInvLogUtils {
 
@@ -28,6 +31,21 @@
      * different keys in the same cache; for example, CAL001 and CAL001balanceinvbatchnum.
      */
     private static final String BATCH_NUM_KEY = "balanceinvbatchnum";
+
+    /**
+     * The total keeps the batch count given at initialisation even if the running count is
+     * rewritten later. Each batch has its own result key, for example CAL001balanceinvbatchresult0,
+     * so no two batches ever write the same key.
+     */
+    private static final String BATCH_TOTAL_KEY = "balanceinvbatchtotal";
+
+    private static final String BATCH_RESULT_KEY = "balanceinvbatchresult";
+
+    private static final String BATCH_PENDING = "pending";
+
+    private static final String BATCH_SUCCESS = "success";
+
+    private static final String BATCH_FAIL = "fail";
 
     public static void setBalanceInvStatus(String calcNum, String status) {
         cache().put(calcNum, status);
@@ -39,13 +57,57 @@
 
     public static void initRunningBatchNum(String calcNum, int batchNum) {
         cache().put(calcNum + BATCH_NUM_KEY, String.valueOf(batchNum));
+        // A new run reuses the calculation number, so results left by an earlier run are reset.
+        cache().put(calcNum + BATCH_TOTAL_KEY, String.valueOf(batchNum));
+        for (int i = 0; i < batchNum; i++) {
+            cache().put(batchResultKey(calcNum, i), BATCH_PENDING);
+        }
     }
 
     public static int getRunningBatchNum(String calcNum) {
         String batchNum = cache().get(calcNum + BATCH_NUM_KEY);
         // A missing key reads as 0 batches; a cached value that is not a number makes parseInt
-        // throw.
+        // throw. Finishing a batch does not lower this value.
         return batchNum == null ? 0 : Integer.parseInt(batchNum);
+    }
+
+    /**
+     * 批次结束：记下批次结果，全部批次结束时由运行中转为成功（失败保持失败）
+     *
+     * @return true when every batch of the run has reported
+     */
+    public static boolean finishBatch(String calcNum, int batchIndex, boolean succeeded) {
+        int total = getBatchTotal(calcNum);
+        if (batchIndex < 0 || batchIndex >= total) {
+            throw new IllegalArgumentException(
+                    "batchIndex " + batchIndex + " is not within the " + total + " batches of " + calcNum);
+        }
+        if (!succeeded) {
+            // The failure is cached before the batch result, so any batch that sees every result
+            // also sees the failure.
+            setBalanceInvStatus(calcNum, BalanceInvLogConstants.STATUS_FAIL);
+        }
+        cache().put(batchResultKey(calcNum, batchIndex), succeeded ? BATCH_SUCCESS : BATCH_FAIL);
+        if (getFinishedBatchNum(calcNum) < total) {
+            return false;
+        }
+        // Only a run still marked running turns into success; a failed run stays failed.
+        if (BalanceInvLogConstants.STATUS_RUNNING.equals(getBalanceInvStatus(calcNum))) {
+            setBalanceInvStatus(calcNum, BalanceInvLogConstants.STATUS_SUCCESS);
+        }
+        return true;
+    }
+
+    public static int getFinishedBatchNum(String calcNum) {
+        int total = getBatchTotal(calcNum);
+        int finished = 0;
+        for (int i = 0; i < total; i++) {
+            String result = cache().get(batchResultKey(calcNum, i));
+            if (BATCH_SUCCESS.equals(result) || BATCH_FAIL.equals(result)) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -102,6 +164,15 @@
         SaveServiceHelper.save(new DynamicObject[] {log});
     }
 
+    private static int getBatchTotal(String calcNum) {
+        String total = cache().get(calcNum + BATCH_TOTAL_KEY);
+        return total == null ? 0 : Integer.parseInt(total);
+    }
+
+    private static String batchResultKey(String calcNum, int batchIndex) {
+        return calcNum + BATCH_RESULT_KEY + batchIndex;
+    }
+
     private static DistributeSessionlessCache cache() {
         // Every method goes through this cache from BalanceInvExecuteHelper, so status and batch
         // count are visible wherever that cache is shared.
